The followed-users screen gives no feedback beyond a toast. If the user follows nobody, the list is just blank. If loading fails, the only sign is a toast, and there is no way to try again without leaving the screen. The refresh after an unfollow can also fail. In that case the old rows stay on screen, including the user who was just unfollowed, and they can still be tapped or long-pressed.

The screen should say plainly when the list is empty. After a failed load it should clear the stale rows and offer a tap to retry. The title should show how many people are followed.

Right now the whole state of this screen is `datas` plus the adapter that `setValue` builds from it. `GetFocusUserTask` fills `datas` from `result.getReturnData()` on success and calls `setValue`. On failure it shows `result.getMessage()` as a toast, calls `notLogin`, and leaves `datas` and the adapter as they were. The title is set once in `initView` to "我关注的人" and never changes.

Three gaps follow from that. First, an empty result gives an empty `ListView` under the title. Nothing tells the user the list is empty rather than broken. Second, a failed first load looks exactly the same as an empty list, apart from a toast that disappears. The only way to retry is to go back and reopen the screen. Third, a failed reload is the worst case. `CancelFocusUserTask` does not remove the row itself; on success it starts a fresh `GetFocusUserTask`. If that reload fails, the old list stays. It still contains the user who was just unfollowed, and both item listeners index `datas` by position. A long press can therefore try to unfollow that user again, and a tap still opens a chat with someone the server no longer lists.

I want one small status area that covers all three. It should read "你还没有关注任何人" when the server returns no users. It should read "加载失败，点击重试" after a failure, and tapping it should run `GetFocusUserTask` again. It should be hidden while a load is running and whenever there are rows. The title should also carry the count, for example "我关注的人(3)", so the result of an unfollow shows at a glance.

Where to put that message is the main design choice. `ListView.setEmptyView` is the obvious candidate, but the empty view has to sit in the layout next to the list. I would have to insert a view into the list's parent without knowing whether it is a `LinearLayout` or a `RelativeLayout`. In a `RelativeLayout`, a full-size view added last would probably cover the title bar and swallow taps meant for `ib_back`. A footer on the list avoids that. `ListView` keeps showing footers when the adapter has no items, so the footer sits exactly where the rows would be, and the list's own layout is untouched.

A footer has two known traps, and the code has to handle both. The first is position. Footers come after the adapter's rows, so the rows keep positions 0 to `datas.size() - 1`. The footer itself would arrive as position `datas.size()`, and `datas.get(position)` in either listener would then throw. Adding the footer with `addFooterView(footer_layout, null, false)` marks it not selectable, so `onItemClick` and `onItemLongClick` never receive it. With that in place, the listeners do not need a position check.

The second trap is hiding. Setting a footer view itself to `GONE` is unreliable inside a `ListView`. So the footer is a plain vertical `LinearLayout` holding the `TextView`, and only the `TextView` is toggled. With its only child gone, the container measures to zero height and leaves no gap under the last row. The footer must be added before any adapter is set, and doing it in `initView` guarantees that because the first `setValue` only runs after the load finishes.

The view is built in code: gravity centred, grey text, 15sp, and a 40dp vertical padding converted with `TypedValue.applyDimension`. That keeps the change inside this class and adds no resource. The screen's existing strings are already inline Chinese literals, so new inline texts match the file's style.

A new private `showState(String text, boolean retry)` sets the text and visibility in one place. An empty text hides the view. `retry` does two things: it records whether the last load failed, in a new `loadFailed` field, and it sets the view's clickability. When the message only reports an empty list, tapping it does nothing. The activity already implements `View.OnClickListener` with a switch on `v.getId()`. The status view has no id, so a `default` branch checks `v == state_txt && loadFailed` and starts a new `GetFocusUserTask`.

`setValue` becomes the place that updates the status for a successful load. It still builds a new `InviterUserAdapter` each time. It then sets the title, with the count when `datas` is not empty, and either shows the empty message or hides the status. `GetFocusUserTask.onPreExecute` calls `showState(null, false)` before showing the progress HUD. That way a retry does not leave "加载失败" on screen under the spinner, and a reload after an unfollow starts clean.

On success, a missing return list is treated as empty. Because `setValue` now calls `datas.isEmpty()`, a null there would otherwise crash instead of showing the empty message. On failure, the task replaces `datas` with an empty list, calls `setValue`, and then overrides the status with the retry text. Clearing the list is deliberate: it removes the stale rows, including an already unfollowed user, so neither listener can act on them. The toast and the `notLogin(result.getMessage())` call stay as they are, in the same order. A login redirect probably still works exactly as before.

Some things stay as they are. `CancelFocusUserTask` is unchanged: it still shows its toast and reloads on success, or shows the message and calls `notLogin` on failure. A failed unfollow leaves the current list, which is still correct in that case. The forward flow is unchanged: when `forward_msg_id` is present, the tap still opens `ChatActivity` with it and finishes. Callers still start the activity with a plain intent, or with `forward_msg_id`, and get the same screen.

Some comments now need changing. The comment in `setValue` says a new adapter is created on every successful load; a failed load now also sets one, with an empty list. The failure-branch comment should also say that the list is cleared. I will add a sentence about the status line to the class header as well.

Here are two examples. If the server returns an empty list, the current code shows a blank list under "我关注的人". With the change, the same title appears, with "你还没有关注任何人" centred below and not clickable. If the user follows three people and unfollows one, and the reload then fails, the current code shows a toast and keeps all three rows, including the removed one. With the change, the toast still appears. The list then empties, the title reads "我关注的人", and "加载失败，点击重试" is shown; tapping it reloads. A successful retry would show the remaining two rows under "我关注的人(2)".

A test should cover several cases: an empty successful result shows the empty message and is not clickable; a null return list behaves like an empty one; a failure clears the rows, shows the retry text, and a tap on it starts exactly one new load; tapping the footer area never reaches `onItemClick` or `onItemLongClick`; and the title count matches the number of rows after each load.

@@ -5,18 +5,24 @@
  * row position. A confirmed unfollow runs CancelFocusUserTask with that user's id, and on success
  * it starts a fresh GetFocusUserTask so the list is rebuilt from the server. A forward_msg_id
  * extra on the launching intent is passed on to the chat and makes this screen close after opening
- * it.
+ * it. The title shows how many users are followed; an empty list or a failed load is reported in a
+ * note under the list, and after a failure tapping that note loads the list again.
  */
 package com.mirito.android.park.activity.personCenter;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +47,9 @@
 	private ListView list_view;	
 	private InviterUserAdapter accountAdapter;
 	private ArrayList<UserVO> datas;	
+	// 列表底部的状态提示（空列表或加载失败），加载失败时可点击重试
+	private TextView state_txt;
+	private boolean loadFailed;
 	int invite_lastDayCount,invite_lastWeekCount,invite_totalCount;
 	TextView title_txt;
 	@Override
@@ -57,6 +66,25 @@
 			title_txt.setText("我关注的人");
 			// 顶部列表
 			list_view = (ListView) findViewById(R.id.list_view);
+
+			// 列表底部的状态提示：没有关注任何人或加载失败时显示，失败时点击可重新加载。
+			// 文字包在一层 LinearLayout 里，隐藏文字时尾部不会留下空白。
+			LinearLayout footer_layout = new LinearLayout(this);
+			footer_layout.setOrientation(LinearLayout.VERTICAL);
+			state_txt = new TextView(this);
+			state_txt.setGravity(Gravity.CENTER);
+			state_txt.setTextColor(Color.GRAY);
+			state_txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
+					getResources().getDisplayMetrics());
+			state_txt.setPadding(0, padding, 0, padding);
+			state_txt.setVisibility(View.GONE);
+			state_txt.setOnClickListener(this);
+			state_txt.setClickable(false);
+			footer_layout.addView(state_txt, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			// 尾部不可选中，所以下面的点击和长按监听只会收到 datas 里的行
+			list_view.addFooterView(footer_layout, null, false);
 
 			list_view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
@@ -123,15 +151,42 @@
 		case R.id.ib_back:
 			finish();
 			break;
+		default:
+			// 加载失败后点击底部提示重新加载
+			if (v == state_txt && loadFailed) {
+				new GetFocusUserTask().execute();
+			}
+			break;
 		}
 	}
 
 	private void setValue() {
-		// A new adapter is created on every successful load, including the reload after an
-		// unfollow.
+		// A new adapter is created on every load, including the reload after an unfollow; a
+		// failed load sets one with an empty list.
 		accountAdapter = new InviterUserAdapter(this, datas);
 		list_view.setAdapter(accountAdapter);
-		
+		// 标题带上关注人数，列表为空时在列表底部给出提示
+		if (datas.isEmpty()) {
+			title_txt.setText("我关注的人");
+			showState("你还没有关注任何人", false);
+		} else {
+			title_txt.setText("我关注的人(" + datas.size() + ")");
+			showState(null, false);
+		}
+	}
+
+	/**
+	 * 显示或隐藏列表底部的状态提示。text 为空时隐藏；retry 为 true 时点击提示会重新加载列表。
+	 */
+	private void showState(String text, boolean retry) {
+		loadFailed = retry;
+		if (TextUtils.isEmpty(text)) {
+			state_txt.setVisibility(View.GONE);
+		} else {
+			state_txt.setText(text);
+			state_txt.setVisibility(View.VISIBLE);
+		}
+		state_txt.setClickable(retry);
 	}
 
 	public class GetFocusUserTask extends AsyncTask<String, Integer, ResultDataVO>
@@ -147,6 +202,8 @@
 
 		@Override
 		protected void onPreExecute() {
+			// 重新加载时先收起上一次的提示
+			showState(null, false);
 			mProgressHUD = ProgressHUD.show(MyFocusUserActivity.this, "加载中", false, true,
 					this);
 			super.onPreExecute();
@@ -157,9 +214,18 @@
 			mProgressHUD.cancel();
 			if (result.isSuccess()) {
 				datas = (ArrayList<UserVO>) result.getReturnData();			
+				// 服务器没有返回列表时按空列表处理
+				if (datas == null) {
+					datas = new ArrayList<UserVO>();
+				}
 				setValue();
 			} else {
 				BaseUtil.showToast(MyFocusUserActivity.this, result.getMessage());
+				// The old rows are cleared so that a failed reload (for example after an unfollow)
+				// leaves nothing stale to tap, and the note under the list offers a retry.
+				datas = new ArrayList<UserVO>();
+				setValue();
+				showState("加载失败，点击重试", true);
 				// On failure the server message is shown as a toast and also handed to the base
 				// activity's notLogin.
 				notLogin(result.getMessage());
